When an `ActionRunner` is invoked with arguments that do not fit its `caseIndex`, the failure is a bare cast error. It names neither the index nor the argument at fault, so a wrong pairing is hard to trace back to the place that built the instance. Such a failure should state the index, the argument, the expected type and the actual type, before the action does any work. The two hand-written failures inside the branches should also describe the real problem. Exception types, the moment of failure (on invocation) and the behaviour for correct pairings must stay the same.

`ActionRunner` takes an index and two untyped inputs, and `invoke()` casts those inputs to whatever the selected branch expects. The file comment says that nothing is checked at construction, so a wrong pairing fails only when the instance is invoked. By then the code that built the instance is probably no longer on the stack, so the exception message is the main clue. Today that message comes from the cast itself, which knows nothing about `caseIndex` or about which of `first` and `second` was wrong.

The cause is that the casts are the only validation. A failed cast to a class reports two class names at best, and a failed cast of null reports only the expected type. Since many branches share this one class, the missing fact is the index. With the index and the argument name in the message, a reader can search for constructions that use that index and inspect the named argument.

I want the check to run at the start of `invoke()`, before the `when` selects a branch. Checking in an `init` block would report the error closer to its origin, but it would move the failure from invocation to construction. An instance that is built and never called works today even if its arguments are wrong, and I do not want to break that. The documented contract is failure on invocation, so I keep it.

Another option is to catch `ClassCastException` around the whole `when` and rethrow it with more context. That would be shorter, but it would also catch casts that fail deep inside the called code and blame the arguments for them. A check that looks only at `first` and `second` cannot mislabel an unrelated failure. It also does not wrap exceptions that the branches raise for their own reasons.

So I add a private `checkArguments()` with one entry per index, each listing the two expected classes. The casts in the branches remain, because the compiler still needs them for typing. The price is that each type is stated twice, once in the table and once in the branch. I accept that, because the table can be read as an overview of the valid pairings, and its KDoc says that a new branch needs an entry. Without one, the new index would be checked against the types of the `else` entry and valid arguments would probably be rejected.

The exception types should not change. Casting null to a non-null type throws `NullPointerException` in Kotlin, and casting an object of the wrong class throws `ClassCastException`. `checkArgument` keeps that split: a null value leads to the former and a wrong class to the latter. Switching to `IllegalArgumentException` would read well, but any caller that handles the present types would stop matching, and the better message does not need it.

Take index 15, whose entry expects a `Regex` and a `String`, built with a valid regex and the integer 7. Under the present code the cast of `second` fails with a `ClassCastException` that mentions an integer and a string, but neither 15 nor `second`. With the check, the same exception type says "ActionRunner case 15 expects second to be java.lang.String, but got java.lang.Integer". If `second` is null instead, a `NullPointerException` carries the same sentence ending in "but got null".

Branch 11 needs one extra check, because it casts twice: `second` to `c1.g1_2`, and then that object's `value` to `m3.l_2`. The table can only cover the outer object. If `value` holds a string, the present line fails with a cast error that gives no hint that the inner value was at fault. I read `value` once into a local variable, check it under the name `second.value`, and then cast the local. Reading it once matters, since a second read could return something other than what was checked.

Some entries have to be looser than the others. Index 20 accepts any second input, including null, so its entry checks only `first`. For function arguments the table uses `Function1`, which is also the runtime form of a suspending function without parameters, so index 10 can use it for its block. Parameter types of a function are erased at run time, so the check cannot tell a callback that takes a string from one that takes something else. That limit exists with the casts as well, and I do not try to solve it here.

The `else` branch deserves attention because it accepts every index without a branch of its own. `checkArguments()` needs the same fallback, otherwise an index that works today through `else` would start to fail. With index 40 and a string as `first`, the message names case 40 and says that an `ObroRoFragment` was expected, which shows a mistyped index quickly. Rejecting unknown indexes outright would be stricter, but I would first have to check which index callers use for this action. I therefore leave the behaviour alone and note the shared fallback in the comment.

Two failures written by hand also hide their cause. When the loading view has no layout params, the code throws a `NullPointerException` saying that null cannot be cast to `ViewGroup.LayoutParams`. No cast happens there: the branch has just tested `layoutParams` for null, and what it cannot do is set the height. The new text says that the loading view has no layout params and what that prevents. I keep the throw rather than create params, because creating them would change behaviour.

The other one is the `else` arm that throws `NoWhenBranchMatchedException` without any message. It is reached when `handleCase` is neither 1, 2 nor 3, so both the handle and the number it was mapped to are useful. I put both into the message, together with `caseIndex`, and keep the exception class. Cases 1, 2 and 3 compute their offsets as before.

The messages contain class names and never the values of `first` or `second`. The inputs include free strings and model objects, and their contents do not belong in an exception text that may end up in a log. The class name is enough to recognise a swapped or wrong argument. For correct arguments the extra cost is normally two `isInstance` calls per invocation, and building the message happens only after a check has failed.

Tests should pin down the exception type and the message for a wrong `first`, a wrong `second` and a null argument; index 15 suits this because it needs no Android objects. They should also show that constructing a bad pairing does not throw, that a valid index 15 still returns its match, and that index 20 accepts null as `second`. A case with an index that only `else` handles should confirm that the message reports that index. If both inputs are wrong, only `first` is reported, and one test can fix that order.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-shot actions behind one callable type: caseIndex picks the action,
  * and first and second hold its two inputs, which invoke() casts to whatever that branch expects.
  * An instance is built with matching arguments and called later, and nothing is checked at
- * construction, so a wrong pairing of index and arguments fails only when invoked. Most branches
+ * construction, so a wrong pairing of index and arguments fails only when invoked, with an
+ * exception that names the index, the argument, the expected type and the actual one. Most branches
  * perform a side effect, such as updating views, removing listeners or launching coroutines, and
  * return Unit. Branches 5, 11, 12, 13, 15 and 22 return a computed value instead.
  */
@@ -64,9 +65,14 @@
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(10, scope, block)
 
     /**
-     * Every call re-runs the chosen branch from scratch; no result is kept between calls.
+     * Every call re-runs the chosen branch from scratch; no result is kept between calls. The
+     * arguments are checked first, so a wrong pairing fails before the branch does any work.
+     *
+     * @throws ClassCastException if an argument has a type that the branch does not expect
+     * @throws NullPointerException if an argument that the branch needs is null
      */
     override fun invoke(): Any? {
+        checkArguments()
         return when (caseIndex) {
             0 -> {
                 // Branch 0 wraps request.a in h_2 and hands it to viewModel.e.r.
@@ -136,7 +142,9 @@
                             layoutParams.height = ViewExtensionsKt.getViewHeight(fragment.o().c as FrameLayout)
                             loadingView.layoutParams = layoutParams
                         } else {
-                            throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+                            throw NullPointerException(
+                                "Loading view has no layout params, so its height cannot be set to the container height"
+                            )
                         }
                     }
                     is ru.evtatia.sdk.kassa.payments.paymentOptionList.p_2 -> {
@@ -274,7 +282,11 @@
                 // position, non-empty text, handle, field state, layout result or annotated text
                 // is missing.
                 val manager = first as w0.q0_2
-                val magnifierSize = ((second as c1.g1_2).value as m3.l_2).a
+                // checkArguments covers only second itself, so the value it holds is checked here;
+                // it is read once, so the checked value is also the one that is used.
+                val sizeValue = (second as c1.g1_2).value
+                checkArgument("second.value", sizeValue, m3.l_2::class.java)
+                val magnifierSize = (sizeValue as m3.l_2).a
                 val dragPosition = manager.i()
                 // Both coordinates NaN: no position
                 var packedOffset = 9205357640488583168L
@@ -293,7 +305,9 @@
                                 // bits: for 0x0000000500000009 that gives 5 and 9.
                                 1, 2 -> manager.m().b shr 32
                                 3 -> manager.m().b and 0xffffffffL
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> throw NoWhenBranchMatchedException(
+                                    "ActionRunner case $caseIndex has no selection offset for handle $handle (mapped to $handleCase)"
+                                )
                             }
                             val index = selectionOffset.toInt()
                             val fieldState = manager.d
@@ -490,7 +504,8 @@
                 }
             }
             else -> {
-                // Any caseIndex not listed above, including negative values, ends up here. The
+                // Any caseIndex not listed above, including negative values, ends up here, and
+                // checkArguments falls back to this branch's types for the same indexes. The
                 // branch launches sensors.n_2 for the scheme on the IO dispatcher, then chains b_2
                 // built from the scheme's topic name onto FirebaseMessaging's h task; neither step
                 // waits for the other.
@@ -505,4 +520,82 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types that the branch for caseIndex casts them to. Every
+     * branch of invoke() needs an entry here; an index without one is checked as the else branch.
+     */
+    private fun checkArguments() {
+        when (caseIndex) {
+            0 -> checkPair(
+                ru.evtatia.sdk.march.j::class.java,
+                k_2::class.java
+            )
+            1 -> checkPair(
+                ru.evtatia.sdk.kassa.payments.paymentOptionList.u_2::class.java,
+                ru.evtatia.sdk.kassa.payments.paymentOptionList.i0_2::class.java
+            )
+            2 -> checkPair(
+                ru.evtatia.sdk.march.j::class.java,
+                ru.evtatia.sdk.kassa.payments.payment.tokenize.i_2::class.java
+            )
+            // Only the number of parameters of a function can be checked, not their types.
+            3 -> checkPair(
+                Function1::class.java,
+                ru.evtatia.sdk.kassa.payments.model.i_2::class.java
+            )
+            4 -> checkPair(
+                Function1::class.java,
+                ru.evtatia.sdk.kassa.payments.unbind.ui.f_2::class.java
+            )
+            5 -> checkPair(String::class.java, sj.f_2::class.java)
+            6 -> checkPair(
+                ru.evtatia.sdk.kassa.payments.contract.l_2::class.java,
+                ConnectivityManager::class.java
+            )
+            7 -> checkPair(
+                FragmentAccountManagementBinding::class.java,
+                AccountManagementFragment::class.java
+            )
+            8 -> checkPair(SettingsFragment::class.java, FragmentSettingsBinding::class.java)
+            9 -> checkPair(u7.b_2::class.java, u7.a_2::class.java)
+            // A suspend () -> Unit is a Function1 at run time: its parameter is the continuation.
+            10 -> checkPair(CoroutineScope::class.java, Function1::class.java)
+            11 -> checkPair(w0.q0_2::class.java, c1.g1_2::class.java)
+            12 -> checkPair(wj.z_2::class.java, String::class.java)
+            13 -> checkPair(String::class.java, wj.z_2::class.java)
+            14 -> checkPair(CommentFragment::class.java, Comment::class.java)
+            15 -> checkPair(Regex::class.java, String::class.java)
+            16 -> checkPair(GnssMonitor::class.java, GnssCallback::class.java)
+            17 -> checkPair(SensorMonitor::class.java, SensorCallback::class.java)
+            18 -> checkPair(LocationMonitor::class.java, LocationUpdatesCallback::class.java)
+            19 -> checkPair(
+                FusedOrientationProviderClient::class.java,
+                OrientationListener::class.java
+            )
+            // The emitted value may be anything, including null, so only first is checked.
+            20 -> checkArgument("first", first, kotlinx.coroutines.flow.MutableSharedFlow::class.java)
+            21 -> checkPair(q7.r_2::class.java, UUID::class.java)
+            22 -> checkPair(uj.e_2::class.java, xj.c_2::class.java)
+            else -> checkPair(ObroRoFragment::class.java, SchemeBase::class.java)
+        }
+    }
+
+    private fun checkPair(firstType: Class<*>, secondType: Class<*>) {
+        checkArgument("first", first, firstType)
+        checkArgument("second", second, secondType)
+    }
+
+    /**
+     * Throws the same exception types as a failed cast: NullPointerException for null and
+     * ClassCastException for a wrong class. The message holds class names only, never the value.
+     */
+    private fun checkArgument(name: String, value: Any?, expectedType: Class<*>) {
+        if (expectedType.isInstance(value)) return
+        val expectation = "ActionRunner case $caseIndex expects $name to be ${expectedType.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but got null")
+        }
+        throw ClassCastException("$expectation, but got ${value.javaClass.name}")
+    }
 }
